Selecting documents in the collections list costs far more than it should. Ticking one row, selecting or clearing all, and entering or leaving edit mode all rebind whole rows, so covers are loaded again although no document has changed. Loading a further page does the same to rows already on screen.

Selection and edit mode changes should refresh only the check area, and a new page should bind only its own rows. An empty page should redraw nothing. Checked flags, their order and what the listener hears must stay the same, except that a tap on a row awaiting a redraw may be ignored.

The adapter treats every change as if the documents themselves had changed. The checked flag lives on each LYHDocumentItem, and setEditMode, toggleEditMode and setCheckAll all finish in setList or notifyDataSetChanged. According to the header comment, setList refills the list and redraws everything. Nothing tells RecyclerView that only a tick mark or the visibility of checkGroup is different.

The cost sits in bindView. It sets the check group and the check icon, and then goes straight on to choose and load the cover, fill in the columnist and work out the video status. A rebind caused by a tick therefore passes the same cover URL to the loader again. Depending on how the loader handles its cache, the user probably sees a short flash, and in any case the work is wasted.

The single tap has the same problem on a smaller scale. The listener flips list[position].checked and calls notifyItemChanged(position) with no payload. RecyclerView reads that as a full change, so the row runs through all of bindView. The default item animator may also cross-fade the old row into a second holder, which is a heavy effect for one checkbox.

RecyclerView already has the right tool, which is a change payload. If I pass a marker object with the notification, the three-argument onBindViewHolder receives it and can bind just the part that changed. The default animator also reuses the same holder when a payload is present, so the cross-fade goes away as well. The marker never leaves the adapter, so a plain Any compared by identity is enough.

I considered running DiffUtil inside setList and decided against it. The selection helpers change items in place, so old and new content would be the same objects and a diff would see no difference in the flag. Comparing document content is also awkward, because the video status comes from a helper whose inputs I would have to list by hand. A real replacement of the list keeps its full redraw, and the selection helpers simply stop going through setList.

Another option is to update the check icon directly in the tap handler and skip the notification. That would work for one row, but not for select all or for edit mode, where many rows change and some are held off screen. Sending every selection change through one payload covers all of these cases with a single binding function.

So bindView becomes two calls. bindSelection writes the visibility of checkGroup and the background of checkIcon, and bindDocument does everything that comes from the document. A full bind runs both, and a payload bind runs only bindSelection. I keep bindView itself with its current signature, because it overrides the open function on ItemViewHolder.

The payload bind must be strict about when it takes the short path. It does so only if the payload list is not empty and every entry is the selection marker. In all other cases it calls super, which leads to the ordinary two-argument bind. RecyclerView hands over an empty list when a holder needs a full update, for example when a complete redraw is pending at the same time, so a recycled row cannot end up with a fresh checkbox and another document's cover.

The click listeners are set on every bind today and capture position and item. A bind that is meant to touch two views should not also build listeners, so I set them once in an init block and find the row at tap time through adapterPosition. This brings one small difference. When a complete redraw has been requested but not yet laid out, adapterPosition is NO_POSITION and the tap is dropped. Today the same tap would flip whatever item is now at the remembered position, which might be a different document, so ignoring it is the better result. I use adapterPosition rather than bindingAdapterPosition because it exists in older RecyclerView versions too.

Take a list of 20 documents in edit mode, all unchecked, and a tap on the icon at position 3. At present the flag becomes true, notifyItemChanged(3) triggers a full bind with another cover load, and onCheck(true) is called. With the payload the flag becomes true, the row gets only its new icon, and onCheck(true) is called in the same place, after the notification. Calling setCheckAll(true) on the same list now sets 20 flags and sends one range change from 0 with a count of 20. It still does not call the CheckListener.

addList belongs to the same problem, because it calls notifyDataSetChanged for rows that have not moved. With 20 documents loaded and a page of 10 arriving, it should report an insertion at 20 with a count of 10, which leaves the first 20 rows as they are. I take the count from the growth of the list instead of from l.size, so the range always matches what was really appended. If the page is empty, the list does not grow and no notification is sent, whereas today every visible row is bound again for nothing.

toggleEditMode repeats the whole of setEditMode except for how it chooses the new value. Changing both bodies in parallel would invite them to drift apart, so toggleEditMode just calls setEditMode with the opposite value. The rules stay as they are: leaving the mode clears all flags, and entering it keeps them. The fragment that owns this adapter uses setEditMode, setCheckAll, getCheckCount, getCheckIds and isCheckAll, and it needs no changes, because the flags are already updated when each of these setters returns.

Two things outside this class still have to be checked. If something registers an AdapterDataObserver and overrides only onChanged, it will no longer hear about selection changes or new pages, since these now arrive as range events. If an item decoration gives the last row special spacing, the row that used to be last may keep that spacing after an insertion. The video status is also no longer recomputed when edit mode changes. That seems right to me, because edit mode has nothing to do with the document.

Tests should pin down the notifications with a registered observer. A tap should give one changed row with a payload, setCheckAll and setEditMode should give one range over the whole list with a payload, and addList should give one insertion that starts at the old size, or nothing for an empty page. A second group should bind a holder with the marker and confirm that the icon and the group change while the title and cover are untouched, and then bind with an empty payload list and confirm that everything is filled in. It is also worth asserting that getCheckIds keeps returning ids in list order after setCheckAll(true), and that leaving edit mode brings getCheckCount to 0.

@@ -1,10 +1,11 @@
 /*
  * Lists collected documents in a RecyclerView, with multi-selection kept as a checked flag on each
- * LYHDocumentItem. The selection helpers change items in place and pass them to setList, which
- * refills the constructor's list and redraws everything, while addList appends. DocViewHolder
- * reads editMode and the flags during binding. It then picks a cover image, shows the first
- * columnist's name and video status, and on tap passes the item to the DocJumpStrategy for its
- * docType.
+ * LYHDocumentItem. setList refills the constructor's list and redraws everything, while addList
+ * appends and binds only the new rows. The selection helpers change items in place and send
+ * SELECTION_PAYLOAD, so that rows on screen refresh their check area and nothing else.
+ * DocViewHolder binds in two parts. bindSelection reads editMode and the checked flag.
+ * bindDocument picks a cover image, shows the first columnist's name and video status, and on tap
+ * passes the item to the DocJumpStrategy for its docType.
  */
 package com.zalralio.h_doctor.ui.mycollections
 
@@ -28,14 +29,26 @@
 class MyCollectionDocAdapter(val list: MutableList<LYHDocumentItem>)
     : RecyclerView.Adapter<MyCollectionDocAdapter.ItemViewHolder>() {
 
-    /**
-     * Appends without clearing, so items already present stay and duplicates in l are kept.
-     */
-    @SuppressLint("NotifyDataSetChanged")
+    private companion object {
+        /**
+         * Marks a change that touches only editMode or a checked flag, not the document itself.
+         */
+        val SELECTION_PAYLOAD = Any()
+    }
+
+    /**
+     * Appends without clearing, so items already present stay and duplicates in l are kept. Rows
+     * already on screen are not bound again, and an empty l redraws nothing.
+     */
     fun addList(l: List<LYHDocumentItem>)
     {
+        val start = list.size
         list.addAll(l)
-        notifyDataSetChanged()
+        val added = list.size - start
+        if(added > 0)
+        {
+            notifyItemRangeInserted(start, added)
+        }
     }
 
     open class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -52,41 +65,27 @@
      */
     private var editMode: Boolean = false
     private var checkListener: CheckListener?=null
-    @SuppressLint("NotifyDataSetChanged")
     fun setEditMode(b: Boolean)
     {
         editMode = b
-        // Leaving edit mode clears every flag; entering only redraws so the check group appears.
+        // Leaving edit mode clears every flag; entering only refreshes so the check group appears.
         if(!editMode)
         {
-            val tempList = list.map {
-                it.checked = false
-                it
-            }
-            // tempList is a separate list from map, so setList clearing list does not empty it.
-            setList(tempList)
-        }
-        else
-        {
-            notifyDataSetChanged()
-        }
-    }
-    @SuppressLint("NotifyDataSetChanged")
+            list.forEach { it.checked = false }
+        }
+        notifySelectionChanged()
+    }
+
     fun toggleEditMode() {
         // Turning the mode on keeps the existing flags, and turning it off clears them.
-        editMode = !editMode
-        if(!editMode)
-        {
-            val tempList = list.map {
-                it.checked = false
-                it
-            }
-            setList(tempList)
-        }
-        else
-        {
-            notifyDataSetChanged()
-        }
+        setEditMode(!editMode)
+    }
+
+    /**
+     * Refreshes the check area of every row and leaves covers, titles and status as they are.
+     */
+    private fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, list.size, SELECTION_PAYLOAD)
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -119,15 +118,13 @@
 
     private var checkAll: Boolean = true
     /**
-     * Sets every flag to b and redraws all rows without calling the CheckListener.
+     * Sets every flag to b and refreshes the check area of all rows without calling the
+     * CheckListener.
      */
     fun setCheckAll(b: Boolean) {
         checkAll = b
-        val tempList = list.map {
-            it.checked = checkAll
-            it
-        }
-        setList(tempList)
+        list.forEach { it.checked = checkAll }
+        notifySelectionChanged()
     }
 
     fun isCheckAll(): Boolean{
@@ -154,23 +151,50 @@
 
         private val itemLayout: View = binding.vClickItem
 
-        override fun bindView(item: LYHDocumentItem, position: Int) {
-            super.bindView(item, position)
-
-            checkGroup.visibility = if(editMode) View.VISIBLE else View.GONE
-            checkIcon.setBackgroundResource(if(item.checked) R.mipmap.ic_mycollection_check_checked else R.mipmap.ic_mycollection_check_normal)
+        init {
+            // Set once per holder, since toggleChecked looks up the row at tap time.
             // The edit area forwards to the check icon, so both go through one toggle path.
             checkEndLayout.setOnClickListener {
                 checkIcon.performClick()
             }
             checkIcon.setOnClickListener {
-                list[position].checked = !item.checked
-                notifyItemChanged(position)
-                // The value is read back from the list after the flip, so the listener gets the
-                // new state.
-                checkListener?.onCheck(list[position].checked)
-
-            }
+                toggleChecked()
+            }
+        }
+
+        override fun bindView(item: LYHDocumentItem, position: Int) {
+            super.bindView(item, position)
+
+            bindSelection(item)
+            bindDocument(item)
+        }
+
+        /**
+         * Binds the only views that depend on editMode and the checked flag.
+         */
+        fun bindSelection(item: LYHDocumentItem) {
+            checkGroup.visibility = if(editMode) View.VISIBLE else View.GONE
+            checkIcon.setBackgroundResource(if(item.checked) R.mipmap.ic_mycollection_check_checked else R.mipmap.ic_mycollection_check_normal)
+        }
+
+        private fun toggleChecked() {
+            val index = adapterPosition
+            // A row that is waiting for a full redraw has no position, so its tap is ignored.
+            if(index == RecyclerView.NO_POSITION)
+            {
+                return
+            }
+            val item = list[index]
+            item.checked = !item.checked
+            notifyItemChanged(index, SELECTION_PAYLOAD)
+            // The flag is read after the flip, so the listener gets the new state.
+            checkListener?.onCheck(item.checked)
+        }
+
+        /**
+         * Binds everything that comes from the document; skipped when only the selection changed.
+         */
+        private fun bindDocument(item: LYHDocumentItem) {
             // Cover order: largePicUrl if non-empty, else the first of picUrls when it has exactly
             // three, else picUrl. The last two branches load the same picUrl, so an empty one is
             // still passed to the loader.
@@ -248,6 +272,22 @@
         return position.toLong()
     }
 
+    /**
+     * Takes the short path only if every payload is SELECTION_PAYLOAD. An empty list means a full
+     * bind, which super passes on to the two-argument version.
+     */
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if(selectionOnly && holder is DocViewHolder)
+        {
+            holder.bindSelection(list[position])
+        }
+        else
+        {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         (holder as? MyCollectionDocAdapter.DocViewHolder)?.run {
             bindView(list[position], position)
